Once the incoming call alert has started, it rings until something explicitly stops it. The view model has no notion of a call that nobody answers, so a screen that wants to give up after a while has to run and clean up its own timer.

Let the screen give an optional limit, in milliseconds, when it starts the ringtone. When the limit passes, the alert should stop and the screen should be told which channel went unanswered, so that it can decide what to do. Stopping the ringtone or calling removeRxBus must cancel the limit. Starting without a limit must behave as today.

At present startRingtone does one thing: it calls ringer!!.startAlert(true). Nothing there bounds how long the alert lasts, so it ends only when stopRingtone reaches ringer!!.stopAlert(), unless Ringer has a limit of its own, which still has to be checked. None of the LiveData holders around errorData stands for a call that was simply left ringing either. A screen that wants to treat thirty seconds of silence as a missed call therefore has to own a timer and remember to cancel it.

The view model is the better owner, because it already starts and stops the Ringer and already publishes outcomes to the screen. I give startRingtone a timeoutMillis parameter with a default of 0L, which means no limit. Existing Kotlin calls without an argument still compile and still ring until stopped. I also add @JvmOverloads, so that the no-argument method remains available on the JVM for any Java caller.

When the limit passes, I stop the alert and post the current channel to a new holder, unansweredData. I do not call finish() there. Whether an unanswered call should be refused, shown as missed or just closed is the screen's decision, and IncomingCallActivity already makes that kind of choice when it finishes only for certain invitation error codes. Posting the channel rather than a plain flag tells the observer which call the event belongs to.

For the delay I use a Handler on the main looper. An RxJava timer would also fit, since the class already holds a Disposable, but it would emit on a computation thread by default and need an extra step to get back to the main thread before touching the Ringer. A Handler needs only platform classes, runs the callback on the main thread, and can be cancelled with removeCallbacks from any thread. That last point matters because stopRingtone may also be reached from a callback that is not on the main thread.

The cancellation rules need the most care. stopRingtone removes the pending callback before it stops the alert, so a call that has been silenced is not reported as unanswered later. startRingtone removes it as well, so a second start replaces the earlier limit instead of leaving two running. removeRxBus removes it too, because a delayed Runnable would otherwise keep the view model reachable and act on the Ringer after the screen has let go. That method still disposes the subscription before it unregisters the listener.

One contract remains with the screen: it has to call stopRingtone when the user answers. Answering does not cancel the limit by itself, so I state this in the comment on startRingtone. It is a small demand, because a screen that skipped the call would leave the phone ringing after the answer anyway. The Runnable also has to be declared after unansweredData, since its lambda refers to that property and Kotlin initialises properties in order.

Take startRingtone(30000L) on a call that nobody touches. The present function accepts no argument, and the nearest call, startRingtone(), rings on with no event after thirty seconds. With the new code the alert stops after about 30000 milliseconds and unansweredData receives the channel. If stopRingtone runs after 5000 milliseconds instead, the alert stops then and nothing is posted. With startRingtone(), timeoutMillis is 0, the check timeoutMillis > 0 fails, and no callback is scheduled. A negative value is treated the same way.

A test should control the main looper's clock and pin down four cases: the limit expires and the channel is posted once, stopRingtone before the limit posts nothing, removeRxBus before the limit posts nothing, and a second startRingtone with a longer limit does not fire at the first one's time. A fifth check should confirm that the call without an argument never posts to unansweredData, however far the clock advances.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -73,6 +75,22 @@
     val errorData = MutableLiveData<ErrorModel>()
 
     /**
+     * Receives the current channel when the limit given to startRingtone passes. The screen stays
+     * open, so the observer decides whether to refuse the call or to close.
+     */
+    val unansweredData = MutableLiveData<ChannelModel>()
+
+    /**
+     * Runs ringTimeout on the main thread. The Runnable is a single shared object, so that
+     * removeCallbacks can always find the pending one.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable {
+        stopRingtone()
+        unansweredData.postValue(channel)
+    }
+
+    /**
      * A success posts the profile, and a failure posts an ErrorModel to errorData, which is shared
      * with fetchRechargeStatus, so one observer handles failures of both requests.
      */
@@ -174,11 +192,26 @@
         invitationManager!!.refuseInvitation(repository!!,channelModel!!.id,reason,channelModel.orderId)
     }
 
-    fun startRingtone() {
+    /**
+     * Rings until stopRingtone is called or, when timeoutMillis is greater than 0, at most for
+     * that long. When the limit passes, the alert stops and unansweredData is updated. Starting
+     * again replaces an earlier limit. The screen must call stopRingtone when the user answers,
+     * because answering alone does not cancel the limit.
+     */
+    @JvmOverloads
+    fun startRingtone(timeoutMillis: Long = 0L) {
+        ringHandler.removeCallbacks(ringTimeout)
         ringer!!.startAlert(true)
-    }
-
+        if (timeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Also cancels a pending limit, so a stopped call is not reported as unanswered.
+     */
     fun stopRingtone() {
+        ringHandler.removeCallbacks(ringTimeout)
         ringer!!.stopAlert()
     }
 
@@ -238,6 +271,8 @@
     }
 
     override fun removeRxBus() {
+        // A pending limit would keep this object reachable after the screen has let go of it.
+        ringHandler.removeCallbacks(ringTimeout)
         DisposableUtils.dispose(subscription)
         invitationManager!!.unregister(this)
     }
